Team index syncs are debounced: each request pushes the pending sync back to one second after the latest call. If requests keep arriving less than a second apart, for example while many teams change in a row, the sync is postponed for as long as the stream lasts, and team search works from a stale index all that time. Please put an upper bound on the wait, so that a requested sync becomes due no later than five seconds after the first request it serves. Single requests and short bursts should keep their present timing of one second after the last call.

The debounce lives entirely in scheduleSync. Every call removes any queued SYNC message and posts a fresh one 1000 ms ahead. That is right for a short burst, where ten quick calls should cost one sync. The weakness is that nothing remembers when the waiting began. Each call treats the sync as new, so a caller that keeps asking at intervals under a second keeps removing the message just before it becomes due.

Take requests every 400 ms from time 0 up to 10000 ms. Today the message is reposted for 1000, 1400, 1800 and so on, and none of these moments is reached before the next request removes it. The only sync runs at about 11000 ms, one second after the final call. If the stream never pauses for a second, no sync starts at all. Such a stream is probably most likely right when many rows are changing, which is also when the search index is furthest behind.

What I want is the same debounce with a ceiling. The first request that finds no sync waiting fixes a deadline five seconds ahead. Later requests still push the message back to one second after themselves, but never past that deadline. With the 400 ms example, the request at 4800 ms has 200 ms left, so its message is due at 5000 and the sync runs then, provided the handler thread is free. The request at 5200 ms opens a new wait with a deadline of 10200, and the last one at 10000 ms lands on it. That gives two syncs instead of one very late one.

Short bursts keep their timing exactly. If the last call comes within four seconds of the first, at least 1000 ms remain, the minimum picks the ordinary delay, and the sync is due one second after that call as now. For calls at 0, 300 and 600 ms, both versions make it due at 1600. Only a burst longer than four seconds sees a difference: with a last call at 4500 ms the sync is due at 5000 rather than 5500.

The obvious alternative is to drop the re-posting and leave an already queued SYNC alone. That bounds the wait at one second, but it turns the debounce into a throttle: a three-second burst would yield several syncs where it yields one today. Keeping the sliding delay and capping it preserves the present behaviour for everyone who is not hitting the problem. Five seconds is a judgement call, long enough to absorb a normal burst and short enough that search does not lag noticeably. I give both durations names so they can be tuned side by side.

The deadline has to be forgotten when a sync begins, otherwise every later request would be measured against a moment long gone and would run immediately. I clear it in the SYNC case before syncDatabases is called, not after. A request that arrives while the sync is running may concern rows the sync has already passed, so it must open its own wait with a full five seconds. Clearing afterwards would leave such a request measured against the old deadline.

The handler thread can also be busy with another message when the deadline passes. A request arriving then finds a negative remainder. I clamp that to zero and keep using sendMessageDelayed, rather than posting at the absolute deadline. Posting at a past moment would place the sync ahead of messages queued since, so a delete requested just before this sync would run after it and empty the index the caller expected to be refilled. With a delay of zero the sync is queued as of now, behind that delete.

Two threads now touch the deadline: callers go through scheduleSync on their own threads, and the handler thread clears it. Both methods are therefore synchronized on the handler. This also makes removing and re-posting a single step, so two simultaneous callers can no longer each remove and then each post, leaving two SYNC messages queued. A small window remains when a request slips in after the message has been taken off the queue but before the deadline is cleared. It can cause one extra sync soon after, which is harmless because the request itself precedes the running sync.

The clock must be the one Handler uses for its delays, which is SystemClock.uptimeMillis. Wall-clock time could jump and stretch or shrink the cap. The field belongs to the handler object, so a newly created handler starts with no deadline and nothing has to be reset elsewhere. The comments that promise a plain one-second debounce need the ceiling added.

A test should drive a controlled looper clock. It should pin down a single request due at 1000 ms, a short burst giving one sync a second after its last call, and the 400 ms stream giving a sync at 5000 ms. It should also check that a request made after that sync gets a fresh wait, and that a delete posted before an overdue request still runs ahead of the sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps one team-name search index per process and runs every write to it on a dedicated handler
  * thread. The singleton opens the index at the account's path and starts that thread. Request
- * methods post messages to it: a sync debounced by one second, the two deletes and name updates,
+ * methods post messages to it: a sync debounced by one second but due at most five seconds after
+ * the first request still waiting for it, the two deletes and name updates,
  * and they are silently dropped once the handler is gone. Sync copies rows from the normal and
  * super team tables in batches of up to 1000 row ids and advances a per-type version kept by the
  * index. Searches run on the caller's thread and reply through a transaction. destroyInstance
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.netease.nimlib.ClientConfig;
 import com.netease.nimlib.database.TableNames;
@@ -139,7 +141,8 @@
         if (handler == null) {
             return;
         }
-        // Repeated calls within one second collapse into a single sync.
+        // Repeated calls within one second collapse into a single sync, which an unbroken stream of
+        // calls can hold back for five seconds at most.
         handler.scheduleSync();
     }
 
@@ -288,17 +291,52 @@
         static final int DELETE_ALL_SUPER = 6;
         static final int MODIFY_NAMES = 7;
 
+        /**
+         * Quiet time a sync waits for after the latest request.
+         */
+        static final long SYNC_DELAY_MS = 1000L;
+        /**
+         * Longest time later requests can hold back a sync, counted from the first request that is
+         * still waiting for it.
+         */
+        static final long SYNC_MAX_DELAY_MS = 5000L;
+        /**
+         * Value of syncDeadline while no sync is waiting.
+         */
+        static final long NO_DEADLINE = -1L;
+
+        /**
+         * Uptime at which the waiting sync has to be due. Guarded by this handler's lock, because
+         * callers set it on their own threads and the handler thread clears it.
+         */
+        private long syncDeadline = NO_DEADLINE;
+
         public TeamIndexHandler(Looper looper) {
             super(looper);
         }
 
         /**
          * Removing before re-posting debounces the sync: ten calls in quick succession produce one
-         * sync, one second after the last call.
-         */
-        void scheduleSync() {
+         * sync, one second after the last call. The first call also fixes a deadline that later
+         * calls cannot push back, so a steady stream of calls does not postpone the sync forever.
+         */
+        synchronized void scheduleSync() {
+            long now = SystemClock.uptimeMillis();
+            if (syncDeadline == NO_DEADLINE) {
+                syncDeadline = now + SYNC_MAX_DELAY_MS;
+            }
+            // The deadline may have passed while the thread was busy. The sync is then posted for
+            // now, not for the past, so it stays behind messages that were sent before it.
+            long remaining = Math.max(0L, syncDeadline - now);
             removeMessages(SYNC);
-            sendMessageDelayed(obtainMessage(SYNC), 1000L);
+            sendMessageDelayed(obtainMessage(SYNC), Math.min(SYNC_DELAY_MS, remaining));
+        }
+
+        /**
+         * Called right before a sync runs, so that requests arriving during it start a new wait.
+         */
+        private synchronized void clearSyncDeadline() {
+            syncDeadline = NO_DEADLINE;
         }
 
         void sendDeleteNormal() {
@@ -318,6 +356,7 @@
             // Codes not listed below are ignored.
             switch (msg.what) {
                 case SYNC:
+                    clearSyncDeadline();
                     syncDatabases();
                     break;
                 case DELETE_ALL_NORMAL:
